The version row helper can only read whichever row the table happens to return first, and writing a version back gives the caller no feedback at all. An update whose id matches no row, or one that fails outright, looks exactly like a success. The upgrade logic needs to know whether a new version was actually stored. It should also be able to look up the row for a specific id instead of relying on row order. A failed read should no longer leave a query cursor open. Existing single-argument reads must behave as they do today.

Today `getdbInfo` runs an unfiltered `select * from` the table and builds a `DbBean` from whatever comes back first. It returns null for an empty table, a null context or any exception. `update` binds the bean's `dbversion` and `id` into an `update ... where id = ?` through `execSQL` and returns `void`. Both methods get the shared `DBManager`, open the writable database and close it in `finally`.

There are two gaps in how this class does its one job, and one small resource problem. First, `update` cannot say what happened. `execSQL` does not report the number of affected rows, and the catch block only prints the stack trace. A caller that writes a new version has no way to tell whether the row existed, whether the value landed, or whether an exception was swallowed. Second, the only read path depends on which row SQLite hands back first. The code says itself that a second row is ignored. If a caller already knows which id it maintains, it has no way to ask for that row. Third, in `getdbInfo` the cursor is closed only on the two normal paths inside the `if`/`else`. If `getColumnIndex` or `getString` throws, the cursor is never closed. The `moveToNext` call just before `close` also does nothing useful.

For the update result, the natural fix is to switch from `execSQL` to a compiled `SQLiteStatement` and use `executeUpdateDelete`, which returns the affected row count. `update` then returns `true` when that count is above zero and `false` otherwise, including from the catch block. Changing the return type from `void` to `boolean` keeps every existing call that uses `update` as a plain statement compiling and working.

I considered reading the row back after the write to check it. That would cost a second query, and it could not tell "the value was just written" apart from "the value was already the same". The row count from the statement is the direct answer.

The statement needs one detail. `execSQL` with an `Object[]` binds a null element as SQL NULL, but `SQLiteStatement.bindString` rejects null. A bean with a null `dbversion` used to set the column to NULL, and a null id used to produce `where id = NULL`, which matches nothing. To keep both behaviours I add a small private helper that calls `bindNull` for null values and `bindString` otherwise. The statement is closed in `finally` before the manager, and it is declared as null outside the `try` so that a failing `getInstance` or `compileStatement` does not cause a second error during cleanup. A null `dbBean` still throws a `NullPointerException` inside the `try`. It is printed as before and now also reported as `false`. A null context still returns before any database work, and now returns `false`.

For the keyed read, I move the current body of `getdbInfo` into a private helper that takes the SQL and the selection arguments. The one-argument `getdbInfo` passes the same unfiltered query with null arguments as before. A new `getdbInfo(Context, String)` passes `where id = ?` with the id bound as an argument, so the value is never spliced into the SQL text. A null id returns null at once, because `= ?` could never match it and `rawQuery` would reject a null selection argument anyway.

The helper is better than copying the body, because both reads must build the bean the same way and follow the same null-context and exception rules. Keeping the public name `getdbInfo` for the keyed read also makes its purpose obvious next to the existing one.

Moving the cursor into the helper also fixes its lifetime. The cursor is declared as null before the `try`, is assigned by `rawQuery` with the passed arguments, and is closed in `finally` ahead of `closeDatabase`. The `else { cursor.close(); }` branch and the `moveToNext`/`close` pair inside the `if` go away, because `finally` now covers every path, including a throw from a column lookup. The "only the first row is used" comment stays true for both queries. The return values of the one-argument `getdbInfo` stay as they are: null for an empty table, a null context or an exception, and otherwise a bean with the first row's `id` and `dbversion`. So the existing upgrade code that calls `getdbInfo(context)`, checks `getDbversion()` and parses it with the dots stripped keeps getting what it gets today.

Several comments become false and need fixing. The class header says there are "two methods" and that `update` just writes back. The constant's comment says "both methods". The update comments say a missing id "reports no error" and that the caller "cannot tell whether the row changed". The null-context comment says "nothing signals it". I update each one to describe the returned flag and the third entry point.

Take a table holding one row with id "1" and dbversion "1.0.2". Calling `update` with a bean of id "1" and dbversion "1.0.3" currently rewrites the row and returns nothing. With the new lines it rewrites the row and returns `true`, because one row is affected. The same call with id "2" currently leaves the table alone and gives no sign. Now it returns `false`. `getdbInfo(ctx, "1")` gives a bean with "1" and "1.0.2", and `getdbInfo(ctx, "2")` gives null. `getdbInfo(ctx)` gives the same "1"/"1.0.2" bean as it does today.

One edge case is worth noting. `executeUpdateDelete` counts rows matched by the `where`, not rows whose value actually differed. Writing "1.0.2" over "1.0.2" still returns `true`, which is the right meaning for "the version is now stored". An `id` column without a uniqueness guarantee could match several rows. That still counts as `true` and updates all of them, which is the same set of rows `execSQL` touches today.

Tests should pin down several things. `update` should return `true` for an existing id and `false` for a missing id, a null context and a null bean. A null `dbversion` should still be stored as NULL and not raise an exception. The keyed `getdbInfo` should return the matching row when several rows exist, and null for an unknown or null id. The one-argument `getdbInfo` should still return the first row and null for an empty table. Ideally a test would also check that a cursor whose column lookup throws is closed, though that probably needs a test database with an unexpected schema.

@@ -1,14 +1,16 @@
 /*
  * Reads and rewrites a version value kept in a single local SQLite table through DBManager.
- * getdbInfo builds a DbBean from the table's first row, and update writes a bean's dbversion back
- * to the row with the same id. Each call gets the shared manager, opens a writable database and
- * closes it again in finally, so the two methods never keep a connection open between calls.
+ * getdbInfo builds a DbBean from the table's first row, or from the row with a given id, and
+ * update writes a bean's dbversion back to the row with the same id and reports whether a row was
+ * changed. Each call gets the shared manager, opens a writable database and closes it again in
+ * finally, so none of the methods keeps a connection or cursor open between calls.
  */
 package com.elritec.app.bean;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.elritec.app.utility.DBManager;
 
@@ -17,7 +19,8 @@
 // 返回版本信息   datuibao表
 public class DbBean implements Serializable {
     /**
-     * The table both methods use; every statement is built by appending this name to the SQL text.
+     * The table every method uses; every statement is built by appending this name to the SQL
+     * text.
      */
     private static final String ELRITEC = "elritec";
 
@@ -45,9 +48,29 @@
      * 获取版本信息
      */
     public static DbBean getdbInfo(Context mContext) {
-        // Stays null unless a first row is read successfully, so an empty table, a null context or
-        // any thrown exception all return null.
+        return queryFirst(mContext, "select * from " + ELRITEC, null);
+    }
+
+    /**
+     * 按id获取版本信息
+     */
+    public static DbBean getdbInfo(Context mContext, String id) {
+        // A null id can never match "id = ?", so it is treated like a missing row.
+        if (id == null) {
+            return null;
+        }
+        return queryFirst(mContext, "select * from " + ELRITEC + " where id = ?",
+                new String[]{id});
+    }
+
+    /**
+     * Runs the given query and builds a DbBean from the first row it returns.
+     */
+    private static DbBean queryFirst(Context mContext, String sql, String[] selectionArgs) {
+        // Stays null unless a first row is read successfully, so an empty result, a null context
+        // or any thrown exception all return null.
         DbBean dbBean = null;
+        Cursor cursor = null;
         // 防止数据库操作对象为空
         if (mContext == null) {
             return null;
@@ -56,9 +79,8 @@
         try {
             dbManager = DBManager.getInstance(mContext);
             SQLiteDatabase db = dbManager.getWritableDatabase();
-            String sql = "select * from " + ELRITEC;
             // 查询信息
-            Cursor cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, selectionArgs);
             // Only the first row is used: with two rows, for example, the second is ignored.
             if (cursor.moveToFirst()) {
                 // 获取指定的version字段的数据
@@ -67,17 +89,16 @@
                 dbBean = new DbBean();
                 dbBean.setId(id);
                 dbBean.setDbversion(dbversion);
-                // 将游标向下移动
-                cursor.moveToNext();
-                cursor.close();
-            } else {
-                cursor.close();
             }
             return dbBean;
         } catch (Exception e) {
             e.printStackTrace();
             return dbBean;
         } finally {
+            // The cursor is closed here so that a failing column lookup does not leave it open.
+            if (cursor != null) {
+                cursor.close();
+            }
             // The null check covers getInstance itself throwing, where there is no manager to
             // close.
             if (dbManager != null) {
@@ -88,31 +109,49 @@
 
     /**
      * 更新版本号数据库
+     *
+     * @return true if at least one row with the bean's id was updated
      */
-    public static void update(Context mContext, DbBean dbBean) {
+    public static boolean update(Context mContext, DbBean dbBean) {
         // 防止数据库操作对象为空
         if (mContext == null) {
-            // A null context returns without touching the database, so no update happens and
-            // nothing signals it.
-            return;
+            // A null context returns without touching the database and reports no change.
+            return false;
         }
         DBManager dbManager = null;
+        SQLiteStatement statement = null;
         try {
             dbManager = DBManager.getInstance(mContext);
             // The values are bound through the placeholders rather than joined into the SQL. If no
-            // row has the given id, the update changes nothing and reports no error.
+            // row has the given id, the update changes nothing and false is returned.
             SQLiteDatabase db = dbManager.getWritableDatabase();
             // 更新版本信息
-            db.execSQL("update " + ELRITEC + " set dbversion = ? where id = ?",
-                    new Object[]{dbBean.getDbversion(), dbBean.getId()});
+            statement = db.compileStatement("update " + ELRITEC + " set dbversion = ? where id = ?");
+            bindNullable(statement, 1, dbBean.getDbversion());
+            bindNullable(statement, 2, dbBean.getId());
+            return statement.executeUpdateDelete() > 0;
         } catch (Exception e) {
-            // Failures, including a null dbBean, are only printed, so the caller cannot tell
-            // whether the row changed.
+            // Failures, including a null dbBean, are printed and reported as no change.
             e.printStackTrace();
+            return false;
         } finally {
+            if (statement != null) {
+                statement.close();
+            }
             if (dbManager != null) {
                 dbManager.closeDatabase();
             }
         }
     }
+
+    /**
+     * Binds a value that may be null, since bindString itself rejects null.
+     */
+    private static void bindNullable(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
